Scrolling or rebuilding the article list asks for campaign counts and selected subcategories over and over, and every one of those calls assembles the same preference key string again for the same few ids. Please make repeated lookups for an already seen campaign or category cheap, to keep garbage and string work off that path. Stored keys, returned values and defaults must stay exactly as they are.

getCampaignCount, setCampaignCount, getSelectedSubcategory and setSelectedSubcategory each concatenate a prefix and an id on every call. The resulting string is used for one store access and then dropped. ArticleListViewModel calls getCampaignCount for the comparison with numberOfShows, calls it again to compute currentCount, and then calls setCampaignCount. It also calls getSelectedSubcategory with an item's pointerCategoryID, so this code probably runs once per list item. Besides the allocation, a fresh String has no cached hash code, so the store's lookup, which is probably hash-based, has to hash the whole prefix again each time.

The part that repeats is the key, and the key depends only on the id, so I keep the finished key per id and leave the store access alone. Remembering the counts or subcategories themselves would save more, but those values change, and a copy could then disagree with the store. A key for a given id never changes, so it needs no invalidation. Merely tidying the two-step concatenation in getCampaignCount into one template would not help, because a new string would still be built per call.

With campaignId "42", one check followed by one increment builds "KEY_CAMPAIGN_SHOW_42" three times today: twice for reading and once for writing. With campaignKey, the first call builds it and the other two get the same String instance back. For category "news", fifty calls to getSelectedSubcategory build "KEY_SELECTED_SUBCATEGORYnews" fifty times today and once afterwards. In both examples the store is asked for the same key with the same default, 0 for the count and null for the subcategory, so callers see no difference. The first call for an id costs slightly more, since it also inserts a map entry.

I use a ConcurrentHashMap for each of the two key families because I have not checked which threads these functions are called from. If two threads meet on a new id, both may build the key, but getOrPut keeps one, and the strings are equal anyway. The maps hold one entry per distinct id for the life of the object, which I accept because campaign and category ids are probably few. The null checks have to stay in front of the lookup, since the map rejects null keys. The empty category also keeps its asymmetry: the getter returns null for it, while the setter still writes under the bare prefix. Since the getter and setter now share one key function, the comments that ask for matching formats need rewording.

A test should write a count for "42" and a subcategory for "news", then assert the literal keys in the store, because saved data depends on them. It should also change a stored count directly between two getCampaignCount calls and expect the second call to return the new number, which pins down that only keys are remembered. Null ids and the empty category deserve a case each.

@@ -15,6 +15,7 @@
 import ch.valneza.unitysdk.misc.extensions.save
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each instance needs the SharedPreferences that holds every key below; the getters have no other
@@ -186,27 +187,33 @@
         set(value) = preference.save(KEY_CONSENT_DISPLAYED, value, true)
 
     /**
-     * Builds the key as prefix, underscore, id: for campaignId "42" it reads
+     * Store key of every campaign id seen so far, so that list items asking for the same campaign
+     * do not build the string again. Holds keys only, never counts.
+     */
+    private val campaignKeys = ConcurrentHashMap<String, String>()
+
+    private fun campaignKey(campaignId: String): String =
+        campaignKeys.getOrPut(campaignId) { "${KEY_CAMPAIGN_SHOW}_$campaignId" }
+
+    /**
+     * The key is prefix, underscore, id: for campaignId "42" it reads
      * "KEY_CAMPAIGN_SHOW_42" and returns 0 if that key is absent. A null id returns 0 without
      * touching the store.
      */
     fun getCampaignCount(campaignId: String?): Int {
         if (campaignId == null)
             return 0
-        else {
-            var campaignCount = KEY_CAMPAIGN_SHOW
-            campaignCount += "_$campaignId"
-            return preference.getInt(campaignCount, 0)
-        }
-    }
-
-    /**
-     * Must produce the same key format as getCampaignCount, "KEY_CAMPAIGN_SHOW_<id>", or counts
-     * written here will never be read back; a null id is ignored.
+        else
+            return preference.getInt(campaignKey(campaignId), 0)
+    }
+
+    /**
+     * Writes under the key that getCampaignCount reads, as both take it from campaignKey; a null
+     * id is ignored.
      */
     fun setCampaignCount(campaignId: String?, count: Int) {
         if (campaignId == null) return
-        preference.save("${KEY_CAMPAIGN_SHOW}_$campaignId", count, true)
+        preference.save(campaignKey(campaignId), count, true)
     }
 
     var isGamificationOptOut: Boolean
@@ -268,23 +275,31 @@
     }
 
     /**
+     * Store key of every category seen so far, kept for the same reason as campaignKeys.
+     */
+    private val subcategoryKeys = ConcurrentHashMap<String, String>()
+
+    private fun subcategoryKey(category: String): String =
+        subcategoryKeys.getOrPut(category) { KEY_SELECTED_SUBCATEGORY + category }
+
+    /**
      * The key is the prefix directly followed by the category, e.g. "news" gives
      * "KEY_SELECTED_SUBCATEGORYnews". Null or empty categories return null.
      */
     fun getSelectedSubcategory(category: String?): String? {
         if (category?.isNotEmpty() == true) {
-            return preference.getString(KEY_SELECTED_SUBCATEGORY + category, null)
+            return preference.getString(subcategoryKey(category), null)
         } else {
             return null
         }
     }
 
     /**
-     * A null category is ignored. The key format must match getSelectedSubcategory.
+     * A null category is ignored. Shares subcategoryKey with getSelectedSubcategory.
      */
     fun setSelectedSubcategory(category: String?, subCategory: String?) {
         if (category == null) return
-        preference.save(KEY_SELECTED_SUBCATEGORY + category, subCategory,true)
+        preference.save(subcategoryKey(category), subCategory,true)
     }
 
     // Keeps the left-handed flow in sync with the stored preference
